The storefront lets a customer reach the order screen in three ways: the bottom-bar confirm button, the pay button in the cart window, and the automatic retry after logging in. Only the bottom bar is guarded by the shop's minimum fee and the offline notice, because it is hidden in those cases. The other two paths only check for an empty cart, so an order below the minimum, or for a shop that is offline, can still be started. All three paths should apply the same checks, report the checkout the same way and show why they refuse. The bottom bar should also keep matching the cart after it is cleared.

Today the decision about whether checkout is possible lives in the bottom bar's visibility, not in the checkout code. setTotalPrice shows mTextMiniFee and hides mTextConfirm when the sell price is zero or when sell price plus packing fee is under mStoreInfo.getMinFee(). setShopperConfigInfo repeats that same condition. setArriveTimeList turns the minimum-fee label into the store_offline text when the shop is not working and has no arrival slots. Hiding the confirm button is what keeps a too-small cart from checking out from the bottom bar.

The cart window's onViewToPay and onActivityResult never look at that bar. Both check only login, where it applies, and mSellPrice == 0, then build the OrderSubmitActivity intent themselves. Take a minimum of 2000, a sell price of 1500 and a packing fee of 300. The bottom bar correctly hides the confirm button because 1800 is below 2000. But opening the cart window and tapping pay starts the order screen with totalPrice 1500. The same happens after a login triggered from the cart window, because onActivityResult checks only for an empty cart. For a shop with getWorking() false and an empty arrival list, the bottom bar shows the offline text, yet a sell price of 2500 still reaches the order screen through either of those paths.

The three copies of the intent code have also drifted apart. Only the bottom-bar path calls mOrderDishesPresenter.actionDishes() and dismisses an open cart window before leaving. The cart-window and post-login paths skip both, so the presenter sees checkouts from the bottom bar only. The one intended difference is that the bottom bar finishes the activity after starting the order screen, while the other two leave it on the stack. I keep that difference.

The offline state is also fragile. setTotalPrice detects it by comparing mTextMiniFee's current text with getString(R.string.store_offline). setShopperConfigInfo writes the "元起售" text into that label unconditionally. So the "state" is whatever string the view last received. If the arrival-time answer ever landed before that setText, the offline notice would be silently overwritten and the confirm button would come back. A real boolean on the activity is the honest home for this fact, and it lets the checkout code ask the same question without reading a view.

My plan has two halves. One helper redraws the bottom bar from state: the offline flag, the cart figures and the shop minimum. It sets the label text too, so the offline notice and the minimum-fee text can no longer overwrite each other by ordering. setShopperConfigInfo, setTotalPrice, setArriveTimeList and the cart window's clear callback all call it instead of toggling visibilities by hand. The other half is a check shared by every checkout path. It refuses an empty cart with the existing text_empty_shop_car warning and refuses an offline shop with the store_offline text. It refuses a cart below the minimum with the same formatted minimum plus "元起售" that the label already shows. A single method then starts the order screen: it reports through actionDishes, dismisses the cart window if it is showing, builds the intent with the same extras and action as today, and finishes only when asked.

I considered a lighter fix: copy the minimum-fee comparison into onViewToPay and onActivityResult. That would leave four copies of the same condition and four places that each know how the bar should look. Any future rule, such as a delivery-fee threshold, would again be added in some places and missed in others. The point of this work is that checkout has one definition, so centralising it is the change, not an extra.

The order of the checks matters. The empty-cart warning stays first, so a user with nothing in the cart sees exactly the message they see today. Login stays ahead of everything on the two tap paths, as now. The tap paths keep their NoFastClickUtils guard at the call site, since the post-login path never had one and should not gain one. If mStoreInfo is somehow still null after the empty check, the shared check returns false without a message. Today createStoreInfo would throw a NullPointerException in that case, so refusing quietly is strictly safer. In practice no cart total can exist before the config arrives, because the food list is only requested after it.

The offline flag is set only in setArriveTimeList, under the same condition as today: the shop is loaded, getWorking() is false, and the list is null or empty. Like the current label text, it is never cleared afterwards. Any other arrival result still leaves the bar to the cart figures. The redraw helper, when offline, always shows the label with the store_offline text and hides the confirm button, whatever the cart holds. That matches what the text comparison produced today in both branches of setTotalPrice. The non-offline behaviour is the same as the existing condition too, so in the normal case the bar looks exactly as it does now.

Clearing the cart currently resets the badge, the total text and the two views by hand, but it leaves mSellPrice, mTotalPrice and mPackingFee at their old values. Until the presenter pushes new totals, and it probably does after refreshFoodsList, the checkout code would still believe the cart is full. I zero the three figures in that callback and let the redraw helper hide checkout. The visible result matches today's manual toggling: label visible, confirm gone, and the label keeps the offline text if the shop is offline. There is no longer a window in which a stale total can pass the checks. I leave the ApiCache count alone; that belongs to setTotalCount and the presenter.

setShopperConfigInfo still returns early when mTextMiniFee is null, before any of this runs. The redraw helper has its own guard for a null shop or label, so setTotalPrice can call it even before the config arrives. That replaces the early return that method had. The displayed total, with the packing fee included, is still set first, and the extras sent to checkout are untouched: totalPrice remains mSellPrice alone and oldPrice remains mTotalPrice.

The comments need to follow. The file header says all three paths start the order screen with a copied StoreInfo; it should now say they share the empty-cart, offline and minimum-fee checks and report the checkout. The comments in setTotalPrice and setArriveTimeList describe the text comparison and must now describe the flag. The clear-callback and onActivityResult comments mention resetting by hand and "the same empty-cart check", which will no longer be accurate. The comment in setShopperConfigInfo about repeating the minimum-fee check becomes a call to the shared redraw.

A caller would notice three things. The cart window and the post-login path can now refuse with an offline or minimum-fee warning. Those two paths now call actionDishes. And the cart window is dismissed before the order screen opens from them. Nothing else that other code reaches changes: onViewClick keeps its signature for the generated view binding, and launching the activity with an intent, as the seckill screen does, is unaffected.

A test should pin down several cases. With a minimum of 2000, a sell price of 1500 and a packing fee of 300, the cart-window pay action and a successful login result both show the minimum-fee warning and start nothing. With 1800 and 300, both start the order screen with totalPrice 1800, and only the bottom-bar path finishes the activity. With getWorking() false and an empty arrival list, every path shows the store_offline warning, and the bar keeps the offline text even after a later setTotalPrice of 2500. After the cart is cleared, an immediate login result shows the empty-cart warning instead of opening the order screen.

@@ -6,7 +6,8 @@
  * set... callbacks. Cart totals arrive through setTotalPrice and setTotalCount, which gate the
  * checkout button against the shop's minimum fee and store the cart count in ApiCache under a key
  * built from the shop id. Checkout from the bottom bar, from the cart window or after a login all
- * start OrderSubmitActivity with a StoreInfo copied from the loaded shop.
+ * pass the same empty-cart, offline and minimum-fee checks, report the checkout to the presenter
+ * and start OrderSubmitActivity with a StoreInfo copied from the loaded shop.
  */
 package com.bridatra.bjwl.shopper;
 
@@ -159,6 +160,12 @@
      */
     private boolean isOrderAgain;
     private List<OrderFoodListInfo> mOrderFoodList;
+    /**
+     * Set by setArriveTimeList when the shop is not taking live orders and offers no arrival
+     * slots. While it is true the bottom bar shows the offline notice and every checkout path
+     * refuses to continue; it is never cleared for the life of this screen.
+     */
+    private boolean isShopOffline;
 
     private static final int LOGIN_REQUEST_CODE = 10;
 
@@ -204,20 +211,13 @@
         if (mTextMiniFee == null) {
             return;
         }
-        mTextMiniFee.setText(DataUtil.formatPrice(mStoreInfo.getMinFee()) + "元起售");
         mTextMini.setText(DataUtil.formatPrice(mStoreInfo.getMinFee()) + "元起售");
         // The raw score is divided by ten for display, so a score of 45 shows as "4.5分".
         mTextScore.setText(mStoreInfo.getScore() / 10f + "分");
         // mSellPrice and mPackingFee can already hold values from an earlier setTotalPrice call
-        // that arrived before the config. This repeats that method's minimum-fee check so the
-        // bottom bar matches the cart once the shop is known.
-        if (mSellPrice == 0 || mSellPrice + mPackingFee < mStoreInfo.getMinFee()) {
-            mTextMiniFee.setVisibility(View.VISIBLE);
-            mTextConfirm.setVisibility(View.GONE);
-        } else {
-            mTextMiniFee.setVisibility(View.GONE);
-            mTextConfirm.setVisibility(View.VISIBLE);
-        }
+        // that arrived before the config, so the bottom bar is brought in line with the cart and
+        // the shop as soon as the shop is known.
+        updateCheckoutBar();
         List<BannerInfo> bannerInfoList = shopperConfigInfo.getBanners();
         if (bannerInfoList != null && bannerInfoList.size() > 0) {
             // The "n/m" page counter is shown only when there is more than one banner. With a
@@ -399,23 +399,11 @@
         mSellPrice = sellPrice;
         mTotalPrice = oldPrice;
         mPackingFee = packingFee;
-        if (mStoreInfo == null) {
-            return;
-        }
-        // Checkout is offered only when the cart is non-empty and sell price plus packing fee
-        // reaches the shop minimum. With a minimum of 2000, a sell price of 1500 and a packing fee
-        // of 300 give 1800, so the minimum-fee label stays and the confirm button is hidden.
-        if (sellPrice == 0 || sellPrice + packingFee < mStoreInfo.getMinFee()) {
-            mTextMiniFee.setVisibility(View.VISIBLE);
-            mTextConfirm.setVisibility(View.GONE);
-        } else {
-            // Once setArriveTimeList has put the offline text into the minimum-fee label, that
-            // label is never swapped for the confirm button here, whatever the cart holds.
-            if (!TextUtils.equals(mTextMiniFee.getText().toString(), getString(R.string.store_offline))) {
-                mTextMiniFee.setVisibility(View.GONE);
-                mTextConfirm.setVisibility(View.VISIBLE);
-            }
-        }
+        // Checkout is offered only when the cart is non-empty, the shop is not offline and sell
+        // price plus packing fee reaches the shop minimum. With a minimum of 2000, a sell price of
+        // 1500 and a packing fee of 300 give 1800, so the minimum-fee label stays and the confirm
+        // button is hidden. Before the shop config arrives only the figures are stored.
+        updateCheckoutBar();
     }
 
     /**
@@ -458,14 +446,13 @@
 
     @Override
     public void setArriveTimeList(List<ArriveTimeInfo> arriveTimeInfoList) {
-        // Only when the shop is not taking live orders and offers no arrival slots does the
-        // minimum-fee label become an offline notice with checkout hidden. Any other result leaves
-        // the bar as setTotalPrice set it.
+        // Only when the shop is not taking live orders and offers no arrival slots is the shop
+        // marked offline: the minimum-fee label becomes an offline notice, checkout is hidden and
+        // every checkout path refuses. Any other result leaves the bar to the cart figures.
         if (mStoreInfo != null && !mStoreInfo.getWorking()) {
             if (arriveTimeInfoList == null || arriveTimeInfoList.size() == 0) {
-                mTextMiniFee.setVisibility(View.VISIBLE);
-                mTextMiniFee.setText(getString(R.string.store_offline));
-                mTextConfirm.setVisibility(View.GONE);
+                isShopOffline = true;
+                updateCheckoutBar();
             }
         }
     }
@@ -527,28 +514,8 @@
                 if (!NoFastClickUtils.isNoFastClick()) {
                     return;
                 }
-                UserAuthInfo authInfo = UserAuthInfo.Companion.getUserAuthInfo();
-                if (authInfo == null) {
-                    startLoginAc();
-                    return;
-                }
-                if (mSellPrice == 0) {
-                    showWarning(getString(R.string.text_empty_shop_car));
-                    return;
-                }
-                //结算
-                mOrderDishesPresenter.actionDishes();
-                if (mShopCarListWindow != null && mShopCarListWindow.isShowing()) {
-                    mShopCarListWindow.dismiss();
-                }
-                Intent intent = new Intent(this, OrderSubmitActivity.class);
-                intent.putExtra("storeInfo", createStoreInfo());
-                intent.putExtra("totalPrice", mSellPrice);
-                intent.putExtra("oldPrice", mTotalPrice);
-                intent.putExtra("orderType", "SHOP");
-                intent.setAction("normal");
-                startActivity(intent);
-                finish();
+                // This screen closes once the order screen has been started.
+                requestCheckout(true);
                 break;
             case R.id.text_coupon_action:
                 if (!NoFastClickUtils.isNoFastClick()) {
@@ -581,14 +548,18 @@
             mShopCarListWindow = new ShopCarListWindow(this, mStoreInfo.getId(), mOrderDishesPresenter.getDownLineFoodList(), new ShopCarListWindow.ShopCarCallListener() {
                 @Override
                 public void onClearShopCarResult() {
-                    // Clearing the cart resets the badge, total, minimum-fee label and confirm
-                    // button by hand, then reloads the food list so its counts return to zero.
+                    // Clearing the cart resets the badge, the total and the cart figures, redraws
+                    // the bottom bar for an empty cart, then reloads the food list so its counts
+                    // return to zero. Zeroed figures keep every checkout path from using the
+                    // totals of the cleared cart.
                     mTextCarCount.setVisibility(View.INVISIBLE);
                     mImageShopCar.setBackgroundResource(R.drawable.ic_shop_car_default);
                     mShopCarListWindow.dismiss();
                     mTextTotalPrice.setText("");
-                    mTextMiniFee.setVisibility(View.VISIBLE);
-                    mTextConfirm.setVisibility(View.GONE);
+                    mSellPrice = 0;
+                    mTotalPrice = 0;
+                    mPackingFee = 0;
+                    updateCheckoutBar();
                     mOrderDishesPresenter.refreshFoodsList();
                 }
 
@@ -607,22 +578,8 @@
                     if (!NoFastClickUtils.isNoFastClick()) {
                         return;
                     }
-                    UserAuthInfo authInfo = UserAuthInfo.Companion.getUserAuthInfo();
-                    if (authInfo == null) {
-                        startLoginAc();
-                        return;
-                    }
-                    if (mSellPrice == 0) {
-                        showWarning(getString(R.string.text_empty_shop_car));
-                        return;
-                    }
-                    Intent intent = new Intent(ShopperActivity.this, OrderSubmitActivity.class);
-                    intent.putExtra("storeInfo", createStoreInfo());
-                    intent.putExtra("totalPrice", mSellPrice);
-                    intent.putExtra("oldPrice", mTotalPrice);
-                    intent.putExtra("orderType", "SHOP");
-                    intent.setAction("normal");
-                    startActivity(intent);
+                    // Same checks as the bottom bar; this screen stays open behind the order one.
+                    requestCheckout(false);
                 }
             });
             // mViewFloat acts as a dimming overlay while the window is open. The bottom bar is
@@ -739,20 +696,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login, checkout is tried again with the same empty-cart check. On
-        // success it starts the order screen without finishing this one.
+        // After a successful login, checkout is tried again with the same checks as the checkout
+        // buttons. On success it starts the order screen without finishing this one.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (mSellPrice == 0) {
-                showWarning(getString(R.string.text_empty_shop_car));
-                return;
-            }
-            Intent intent = new Intent(ShopperActivity.this, OrderSubmitActivity.class);
-            intent.putExtra("storeInfo", createStoreInfo());
-            intent.putExtra("totalPrice", mSellPrice);
-            intent.putExtra("oldPrice", mTotalPrice);
-            intent.putExtra("orderType", "SHOP");
-            intent.setAction("normal");
-            startActivity(intent);
+            if (canCheckout()) {
+                startOrderSubmit(false);
+            }
         }
     }
 
@@ -795,6 +744,96 @@
     }
 
     /**
+     * Brings the minimum-fee label and the confirm button in line with the shop and the cart.
+     * An offline shop always shows the offline notice with checkout hidden; otherwise the label
+     * shows the shop minimum and the confirm button replaces it once the cart is non-empty and
+     * sell price plus packing fee reaches that minimum.
+     */
+    private void updateCheckoutBar() {
+        if (mStoreInfo == null || mTextMiniFee == null) {
+            return;
+        }
+        if (isShopOffline) {
+            mTextMiniFee.setText(getString(R.string.store_offline));
+            mTextMiniFee.setVisibility(View.VISIBLE);
+            mTextConfirm.setVisibility(View.GONE);
+            return;
+        }
+        mTextMiniFee.setText(DataUtil.formatPrice(mStoreInfo.getMinFee()) + "元起售");
+        if (mSellPrice == 0 || mSellPrice + mPackingFee < mStoreInfo.getMinFee()) {
+            mTextMiniFee.setVisibility(View.VISIBLE);
+            mTextConfirm.setVisibility(View.GONE);
+        } else {
+            mTextMiniFee.setVisibility(View.GONE);
+            mTextConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the checks every checkout path shares and shows the reason when one fails. The
+     * empty-cart warning comes first, then the offline notice, then the shop minimum.
+     *
+     * @return true when the order screen may be opened
+     */
+    private boolean canCheckout() {
+        if (mSellPrice == 0) {
+            showWarning(getString(R.string.text_empty_shop_car));
+            return false;
+        }
+        if (mStoreInfo == null) {
+            return false;
+        }
+        if (isShopOffline) {
+            showWarning(getString(R.string.store_offline));
+            return false;
+        }
+        if (mSellPrice + mPackingFee < mStoreInfo.getMinFee()) {
+            showWarning(DataUtil.formatPrice(mStoreInfo.getMinFee()) + "元起售");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checkout entry for the bottom bar and the cart window. Without a login the login screen is
+     * opened, and onActivityResult resumes checkout from there; otherwise the shared checks decide
+     * whether the order screen opens.
+     */
+    private void requestCheckout(boolean finishAfterStart) {
+        UserAuthInfo authInfo = UserAuthInfo.Companion.getUserAuthInfo();
+        if (authInfo == null) {
+            startLoginAc();
+            return;
+        }
+        if (!canCheckout()) {
+            return;
+        }
+        startOrderSubmit(finishAfterStart);
+    }
+
+    /**
+     * Reports the checkout to the presenter, closes the cart window if it is open and starts the
+     * order screen with the current cart figures, finishing this screen only when asked to.
+     */
+    private void startOrderSubmit(boolean finishAfterStart) {
+        //结算
+        mOrderDishesPresenter.actionDishes();
+        if (mShopCarListWindow != null && mShopCarListWindow.isShowing()) {
+            mShopCarListWindow.dismiss();
+        }
+        Intent intent = new Intent(ShopperActivity.this, OrderSubmitActivity.class);
+        intent.putExtra("storeInfo", createStoreInfo());
+        intent.putExtra("totalPrice", mSellPrice);
+        intent.putExtra("oldPrice", mTotalPrice);
+        intent.putExtra("orderType", "SHOP");
+        intent.setAction("normal");
+        startActivity(intent);
+        if (finishAfterStart) {
+            finish();
+        }
+    }
+
+    /**
      * 创建StoreInfo
      */
     private StoreInfo createStoreInfo() {
